Once a question has opened from a QR code in a lesson video, a student who rewinds to the same code gets nothing, because the question stays blocked until a different one opens. It should open again when its code has left the picture and come back, but not while the code stays in view, even if an odd frame cannot be read. Frames should also be scanned one at a time rather than piling up, and a malformed or missing code should count as no question. A question must not open while the lesson is paused.

The header comment says that lastQuestion stops a question from opening again while its code stays in view. The code does something stronger. lastQuestion is assigned in one place, just before the question screen starts, and both checks return when it equals the id just read. Nothing in the scanning code ever empties it, so the same id is refused until a different question has opened, however long its code has been out of the picture.

This matters because going back over a passage is a normal way to use a lesson video. Suppose the scanned frames show question 42 twice, then five frames without a code, then 42 again. Today the first frame opens the question and the last one is ignored. The student has rewound on purpose and sees the code, but no question follows.

To fix this I need a notion of the code having left the picture, and the scan results already contain it: a frame with no question id is evidence that the code is gone. The simplest rule would be to empty lastQuestion on the first such frame. That is too eager, because a single blurred frame, or one with a control drawn over the code, would make the question open a second time while its code is still there.

I therefore count consecutive frames without a question id and forget the question only when the count reaches 3. Any frame that yields an id sets the count back to 0. In the example above, the first 42 opens the question, the second is ignored, the third empty frame clears lastQuestion, and the final 42 opens the question again. With only one or two unreadable frames in between, nothing reopens.

Counting consecutive frames only makes sense if results arrive in the order in which the frames were taken, and today that is not guaranteed. Every progress update takes a screenshot and launches its own coroutine on Dispatchers.IO, so a slow decode can overlap with the next one and finish after it. The repeated check on the main dispatcher exists because of this overlap. It stops a double opening, but it does not put the results in order.

So I allow one decode at a time. A progress update that arrives while a frame is still being decoded returns before taking a screenshot, which also saves the capture itself. I prefer dropping such frames to queueing them, because an old frame says little about what is on screen now. A code that is visible for only a moment could fall into a skipped update, but codes in a lesson probably stay up for several updates.

The coroutine now starts on Dispatchers.Main and moves only the decoder call to Dispatchers.IO through withContext. Everything that decides whether to open a question then runs on the main thread, including the frame counter and the flag for a running decode. That makes the early check on the IO side unnecessary, and a single comparison is enough. Since blank ids are turned away before that comparison, lastQuestion no longer needs its own isNotNullOrBlank test, so that import goes too.

The running flag is cleared in a finally block. Otherwise one exception from the decoder would leave it set and end scanning for the rest of the lesson without any sign. I take the screenshot before setting the flag, so a failure there cannot leave it stuck either.

Reading the id needs some care, because a frame without a question must now be counted instead of merely being left alone. The present lines call isBlank directly on whatever the Java decoder returns, and a decoder of this kind probably returns null when it finds no code, which that call cannot accept. The new extraction takes a nullable string and treats null, text without the marker and an empty id alike, as no question.

The extraction rule for well-formed codes stays as it is: skip one character after the marker and drop the last character. For "a?questionNums=[42]" the start is 16 and the end is 18 both before and after, which gives "42". For a truncated "questionNums=[" the start is 14 and the end is 13, so substring throws today. In the new code the start is not below the end, the result is an empty string, and the frame counts as one without a question.

There is one more case around timing. A decode can finish after the student has left the lesson, and the present lines call startActivity regardless. I track whether the activity lies between onResume and onPause, and I do not open anything outside that span. I also leave lastQuestion untouched in that case, so a later frame that still shows the code can open the question once the lesson is back in front.

Returning from the question screen deserves thought as well. The code is probably still in the picture when playback resumes, and it must not send the student straight back to the question. lastQuestion still holds the id at that point and the counter has been reset, so the frame is ignored as before. If the picture stayed black for three scanned frames after resuming, the question would open again. I accept that risk, but it is worth checking on a device.

I considered using the position argument to detect a rewind instead of counting frames. A backward jump does not say whether the code left the picture, though, and letting the video run on and then replaying it would need a separate rule. Watching the picture covers both. The limit is that a student who jumps back to the code after only one or two empty frames gets no second opening, which I think is a fair price for steadiness. The name and type of lastQuestion stay, although it can now return to an empty string. Any reader elsewhere probably copes with that, since the field starts out empty.

Tests should feed sequences of decoded texts and count how often the question screen starts. 42, two empty results and 42 must give one start, while three empty results in between must give two. 42 followed by 43 must still give two starts, and the truncated code must give none and throw nothing. A result that arrives after onPause must not start anything, and the same code after onResume must. The intent should keep parttest_type 7 and carry the id in BE_AI_PRA_DATA.

@@ -1,10 +1,11 @@
 /*
  * Plays the first video of a lesson template passed in the intent, streaming it through a local
- * caching proxy with a custom controller. On every progress update the controller grabs the
- * current frame, decodes a QR code from it on the IO dispatcher, and, when the code holds a
- * question marker, opens the question screen on the main thread. The shared lastQuestion field
- * stops the same question from opening again while its code stays in view. Lifecycle callbacks
- * pass pause, resume and release on to the player.
+ * caching proxy with a custom controller. On progress updates the current frame is scanned, one
+ * frame at a time: a QR code is decoded from it on the IO dispatcher, and, when the code holds a
+ * question marker, the question screen opens on the main thread. The shared lastQuestion field
+ * stops the same question from opening again while its code stays in view; it is emptied after
+ * several frames in a row without a question, so rewinding to the code opens the question again.
+ * Lifecycle callbacks pass pause, resume and release on to the player.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -23,22 +24,38 @@
 import com.belvitia.lelstudent.fragment.opwlesson.ContrallLessonActivity
 import com.belvitia.lelstudent.utils.LogUtil
 import com.belvitia.lelstudent.utils.StringTUtils
-import com.belvitia.lelstudent.utils.isNotNullOrBlank
 import com.belvitia.lelstudent.utils.onlinelesson.cache.ProxyVideoCacheManager
 import com.belvitia.lelstudent.utils.spark.SparkVodControlView
 import com.belvitia.lelstudent.view.video_view.LrcVideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoClassActivity : BasisActivity() {
     private var cacheServer: HttpProxyCacheServer? = null
     var out: TemplateOutList? = null
     var queryTemplateOut: QueryTemplateOut? = null
     /**
-     * Id of the question most recently opened from a scanned frame; it is read on the IO
-     * dispatcher and written only on the main dispatcher.
+     * Id of the question most recently opened from a scanned frame, or empty once its code has
+     * left the picture; it is read and written only on the main dispatcher.
      */
     var lastQuestion = ""
+
+    // The scan state below is used only on the main thread.
+    private var scanInProgress = false
+    private var framesWithoutQuestion = 0
+
+    // True between onResume and onPause.
+    private var lessonInFront = false
+
+    private companion object {
+        const val QUESTION_MARKER = "questionNums="
+
+        // Frames in a row without a question after which its code counts as gone; more than one,
+        // so that a single unreadable frame does not open the question again.
+        const val FRAMES_UNTIL_GONE = 3
+    }
+
     override fun setActivity() {
         // The cast fails if the extra is missing or of another type; when the list or its first
         // item is null, the player is never set up.
@@ -57,37 +74,10 @@
     private fun initViewVideo() {
         cacheServer = ProxyVideoCacheManager.getProxy(mContext)
         val controller = object : StandardVideoController(this) {
-            // Runs on each progress tick, so a screenshot and a QR decode happen for every update,
-            // not just once per question.
+            // Runs on each progress tick; ticks that arrive during a decode are not scanned.
             override fun setProgress(duration: Int, position: Int) {
                 super.setProgress(duration, position)
-                // Scan the current frame for a QR code that links to a question
-                val bitmap = this@VideoClassActivity.findViewById<VideoView>(R.id.video_view).doScreenShot()
-                launch(Dispatchers.IO) {
-                    val result = QRCodeDecoder.syncDecodeQRCode(bitmap)
-                    LogUtil.e(javaClass.simpleName, "result:$result" + "duration: $duration" + "position: $position")
-                    if (result.isBlank()) return@launch
-                    if (result.contains("questionNums=")) {
-                        // Starts one character past the 13-character marker and drops the last
-                        // character, e.g. "a?questionNums=[42]" gives start 2+14=16 and end 18, so
-                        // "42".
-                        var quesId = result.substring(result.indexOf("questionNums=") + 14, result.length - 1)
-                        if (quesId.isBlank()) return@launch
-                        // A cheap early exit before switching threads; the decisive check is
-                        // repeated on the main dispatcher.
-                        if (lastQuestion.isNotNullOrBlank() && lastQuestion == quesId) return@launch
-                        launch(Dispatchers.Main) {
-                            // Checked and recorded together on the main thread, so frames decoded
-                            // in parallel cannot open the same question twice.
-                            if (lastQuestion.isNotNullOrBlank() && lastQuestion == quesId) return@launch
-                            lastQuestion = quesId
-                            val intent = Intent(mContext, ContrallLessonActivity::class.java)
-                            intent.putExtra("parttest_type", 7)
-                            intent.putExtra("BE_AI_PRA_DATA", quesId)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                scanCurrentFrame(duration, position)
             }
         }
         // Each component registered here draws over the video and receives the controller's state
@@ -132,8 +122,55 @@
         }
     }
 
+    /**
+     * Scans the current frame for a QR code that links to a question. Only one frame is decoded at
+     * a time, so the results arrive in the order in which the frames were taken.
+     */
+    private fun scanCurrentFrame(duration: Int, position: Int) {
+        if (scanInProgress) return
+        val bitmap = findViewById<VideoView>(R.id.video_view).doScreenShot()
+        scanInProgress = true
+        launch(Dispatchers.Main) {
+            try {
+                val result = withContext(Dispatchers.IO) { QRCodeDecoder.syncDecodeQRCode(bitmap) }
+                LogUtil.e(javaClass.simpleName, "result:$result" + "duration: $duration" + "position: $position")
+                onFrameScanned(findQuestionId(result))
+            } finally {
+                scanInProgress = false
+            }
+        }
+    }
+
+    /** Returns the question id held by a decoded code, or an empty string if there is none. */
+    private fun findQuestionId(result: String?): String {
+        if (result == null || !result.contains(QUESTION_MARKER)) return ""
+        // Starts one character past the marker and drops the last character, e.g.
+        // "a?questionNums=[42]" gives start 2+14=16 and end 18, so "42".
+        val start = result.indexOf(QUESTION_MARKER) + QUESTION_MARKER.length + 1
+        val end = result.length - 1
+        return if (start < end) result.substring(start, end) else ""
+    }
+
+    private fun onFrameScanned(quesId: String) {
+        if (quesId.isBlank()) {
+            framesWithoutQuestion++
+            if (framesWithoutQuestion >= FRAMES_UNTIL_GONE) lastQuestion = ""
+            return
+        }
+        framesWithoutQuestion = 0
+        if (lastQuestion == quesId) return
+        // Not recorded while paused, so a later frame can still open the question.
+        if (!lessonInFront) return
+        lastQuestion = quesId
+        val intent = Intent(mContext, ContrallLessonActivity::class.java)
+        intent.putExtra("parttest_type", 7)
+        intent.putExtra("BE_AI_PRA_DATA", quesId)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        lessonInFront = true
         findViewById<VideoView>(R.id.video_view).resume()
     }
 
@@ -146,6 +183,7 @@
 
     override fun onPause() {
         super.onPause()
+        lessonInFront = false
         findViewById<VideoView>(R.id.video_view).pause()
     }
 
